When a test helper here fails, the failure says almost nothing about where the app stopped. A timed-out wait reports only "timed out waiting for the map". A missed tap reports only "no view shows Profile", and a missed list row only "no row shows …". To find out which screen was open, whether it was finishing, or whether a dialog was in the way, someone has to add print calls and run again. The failure messages should say what the app showed at that moment: the screens that are still open, any open dialog, and the texts a tap could have hit.

Most of the tests built on this helper rest on `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 30000 ms have passed. After that it throws `AssertionError("timed out waiting for " + what)`. `waitWithTime`, `openMap`, `openMapByLink`, `openLink`, `signIn` and the private `call` all end up there. So whenever the app takes an unexpected turn, such as the splash never opening the map, an error dialog showing, or a screen finishing too early, the test gets the same one-line message. That line names only the wait.

The taps fail the same way. `click` throws "no view shows " plus the text when `find` comes back empty under the root. `tapRow` throws "no row shows " plus the text when no child of the list passes `showsText`. In both cases the useful question is what was there instead: the label may differ, the row may not be laid out yet, or the root may be the wrong view. `controller` has the same gap. "not opened by AppStart: " plus the activity's `toString` says nothing about which screens were opened.

The file already has the pieces to answer that. The private `screens` list holds every controller that `startApp`, `startApp(Intent)` and `next` opened, in the order they were opened. `collect` walks a view tree and gathers the visible non-empty texts in layout order. `print` joins such texts with " | " behind the simple class name in brackets. I want the failures to carry that picture on their own, so nobody has to add a print call.

I add two private helpers next to `collect`. `textsUnder(View)` collects the visible texts under a view and joins them with " | ", or gives "nothing" when there are none. `shownScreens()` walks `screens` from last to first and skips activities that are already destroyed. For each remaining screen it writes a line with the simple class name, a ", finishing" mark when `isFinishing()` is true, and the texts of its decor view. It then adds one line for the latest dialog from `ShadowDialog` if that dialog is showing. With no open screen it returns " no screen is open".

I don't reuse `visibleTexts` for this. It adds the latest dialog's texts to every activity it is asked about. Called once per screen, it would repeat the dialog's texts under each of them. Listing the dialog once, on its own line, also shows plainly that a dialog was in front. I keep `print` as it is. Its output is what tests read today, and this feature does not need to change it.

The order is newest first because the screen opened last is almost always the one the test was waiting on. When several screens are open, the interesting one should head the message. Destroyed screens are left out because they show nothing anymore. The screens that `restart` closes are cleared from the list anyway. The finishing mark matters for cases like `openMapByLink`, which waits on `splash::isFinishing`. A splash that is still there but finishing means something different from one that never moved.

Describing the screens must never hide the real failure. A controller is added to `screens` before `setup()` runs. If `setup()` throws, a half-built activity stays in the list, and its window or views may not be usable. So `shownScreens` catches any `RuntimeException` while reading. It then appends a note that the screens could not be read, plus the exception, and still returns what it has so far. The timeout's `AssertionError` is thrown either way, with the wait's name first as before.

`waitFor` gets the description only on the timeout path, after the loop ends. The polling stays exactly as it is, so a wait that succeeds costs nothing extra. The new message starts with the old text, "timed out waiting for " plus the name, then "; the app shows:" and the lines from `shownScreens`. Anyone who matches on the beginning of the message still finds it there. I also update the method's doc comment so it says what the failure now tells. The comment on `screens` now says the list is also what a failed wait describes. `controller` uses the same description after its old text.

Take `openMap` on a splash that never starts the map. Today the failure reads "timed out waiting for the map". With the change it reads "timed out waiting for the map; the app shows:", then a line starting "  [SplashActivity_] " with whatever texts the splash has on screen, or "nothing". If an error dialog is open, a further "  [dialog] " line follows with its texts. A wait that happens before any screen opens, such as the one in `signIn` right after `startBackend` cleared the list, reads "timed out waiting for sign-in; the app shows: no screen is open".

For `click`, the message becomes "no view shows " plus the text, then "; it shows: " and the texts under the root that was passed in. It uses the root, not the whole screen, because the root is where `find` looked. For `openSettings`, a miss on "Profile" would now list the bottom bar's labels, so a renamed tab shows up at once. The second message in `click`, "nothing took the tap on", stays as it is. There the text was found, and listing texts would not explain why nothing takes the tap.

For `tapRow`, I collect the texts of each child of the list with `textsUnder`, one entry per row, joined with " / " so rows stay apart from the " | " inside a row. An empty list, with no children laid out, says "nothing". That is exactly the case where the fix is to wait for layout, not to change the label. `textsUnder` skips invisible views, as `showsText` does. So the rows it lists are the same rows `tapRow` could have matched.

Nothing a caller passes in or gets back changes. `waitFor`, `click`, `tapRow` and `controller` keep their signatures, return values and the cases in which they throw. Only the failure texts grow. Both helpers are private, so no other test starts to rely on their exact format.

A test for this should make a wait fail on purpose. It would open the app with `startApp`, wait with a short-lived condition that is always false, and check that the `AssertionError` message starts with "timed out waiting for" and contains the splash's simple class name. Since the timeout is 30 seconds, such a test is slow. Checking `click` on a root that lacks the text is quicker: the message should contain "; it shows: " and one text known to be on that root. For `tapRow`, an empty RecyclerView should give "the rows show: nothing".

@@ -90,7 +90,7 @@
         }
     }
 
-    /** The screens that startApp and next opened, which a restart closes. */
+    /** The screens that startApp and next opened, which a restart closes and a failed wait describes. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the launcher activity, as the system does when the app is opened. */
@@ -150,10 +150,14 @@
                 return opened;
             }
         }
-        throw new AssertionError("not opened by AppStart: " + screen);
-    }
-
-    /** Runs the main looper, and so the answers of the background calls, until the condition holds. */
+        throw new AssertionError("not opened by AppStart: " + screen + "; the app shows:" + shownScreens());
+    }
+
+    /**
+     * Runs the main looper, and so the answers of the background calls, until the condition holds.
+     * When it does not within 30 seconds, the failure names what the opened screens and an open
+     * dialog show, so that it tells where the app stopped.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -163,7 +167,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; the app shows:" + shownScreens());
     }
 
     /** Like waitFor, while the app's clock moves on too, so delayed posts and animations run. */
@@ -215,7 +219,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; it shows: " + textsUnder(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -254,6 +258,39 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The visible texts under the view, joined as print joins them, for a failure's message. */
+    private static String textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+    }
+
+    /**
+     * What the opened screens show, the one opened last first, and the open dialog, one per line;
+     * for the message of a failed wait, so that it tells where the app stopped.
+     */
+    private static String shownScreens() {
+        StringBuilder shown = new StringBuilder();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i).get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                shown.append("\n  [").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? ", finishing] " : "] ")
+                        .append(textsUnder(screen.getWindow().getDecorView()));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shown.append("\n  [dialog] ").append(textsUnder(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            shown.append("\n  (the screens could not be read: ").append(e).append(')');
+        }
+        return shown.length() == 0 ? " no screen is open" : shown.toString();
     }
 
     /** Signs in through the app's web service, and keeps the token and user as sign-in does. */
@@ -417,6 +454,11 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsUnder(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show: "
+                + (rows.isEmpty() ? "nothing" : String.join(" / ", rows)));
     }
 }
